In test mode, refreshing an envelope returns one that has nothing in common with the envelope being refreshed. Even the two segment values are replaced, so an app tested this way sees its user's segments change on every refresh. That makes a refresh look the same as a fetch for somebody else.

A refresh of an envelope that the test mode provider issued should keep that envelope's base64 and digit segment values and renew only the other three strings. Envelopes that the provider did not issue during its lifetime should still refresh to entirely new values, and getEnvelope should still return unrelated envelopes.

getEnvelope and refreshEnvelope build their result in exactly the same way: random strings of length 258 and 119, the encoded base64 strings, the encoded digit strings, and a random string of length 400. All five values are generated anew on each call. refreshEnvelope receives storedEnvelope but never reads it, and its own comment says that the result shares no value with the envelope being refreshed. So the cause is simply that nothing connects the two calls.

For getEnvelope this is fine, because a fetch has no earlier envelope to agree with. For a refresh it is wrong, at least for the segments. The three random strings look like opaque tokens that a refresh is expected to replace, whereas the segment values probably describe the user, and the user does not change when an envelope is renewed. I therefore keep the third and fourth constructor arguments and renew the first, second and fifth.

The obvious approach is to copy the two values out of storedEnvelope. I decide against it for two reasons. The code here only ever passes these values to the constructor, so copying them would tie the provider to how Envelope exposes them. It would also carry segments into test data from an envelope that test mode never made, for example one that was stored while the real provider was in use. Remembering what this provider issued avoids both problems, and it gives a clear rule: only its own envelopes keep their segments.

What I remember for each issued envelope is a function that creates the next one. newEnvelopeSource generates the base64 and digit segments once and returns a lambda that combines them with three new random strings on each call. issue runs that lambda and records it under the envelope it produced. Because a refreshed envelope is recorded with the same source, a chain of refreshes keeps its segments throughout. Refreshing the same envelope twice, as a retry might do, also gives the same segments both times. Remembering only the latest envelope would be smaller, but it would fail in that retry case and whenever two envelopes are in use at once.

Take a first fetch that yields the values r1, r2, S1, D1, r3, where S1 and D1 are the encoded segments. Today, refreshing that envelope yields r4, r5, S2, D2, r6, with nothing carried over. With the new behaviour it yields r4, r5, S1, D1, r6, and refreshing that result yields S1 and D1 again. If storedEnvelope is one the provider has never issued, the lookup finds nothing and a new source supplies S2 and D2, just as today. From then on, the envelope returned by that refresh keeps S2 and D2.

The lookup depends on how Envelope defines equality. If it compares by value, an envelope that was saved and read back still matches. If it compares by identity, only the same instance does, and a copy falls back to new segments. That still has to be checked against the Envelope class. LRAtsManagerHelper holds the provider in a nullable property, so one instance can serve both calls, but I also want to confirm that it is not recreated between a fetch and its refresh.

Both functions are suspend functions and may run on different threads, so the map is a ConcurrentHashMap. Entries are never removed, which means one small entry for each envelope issued while the provider lives. I accept that in test mode, because dropping the old entry on refresh would break the repeated refresh described above. The segments are now generated before the random strings, so a test that scripts the generator by strict call order would notice. The lengths, the argument order and the log messages do not change.

A test should fetch an envelope, refresh it, and check that the third and fourth values are equal while the other three differ. It should then refresh the result and also refresh the first envelope again, expecting the same segments each time. A second fetch should produce different segments, and refreshing an Envelope constructed by hand should not return that envelope's segments. The header comment currently says that both functions ignore all their arguments, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
- * Creates envelopes locally from random strings instead of calling the network. getEnvelope and
- * refreshEnvelope ignore all their arguments and build the same shape, so every call yields a new,
- * unrelated envelope. The shared StringGenerator is the only source of the values.
+ * Creates envelopes locally from random strings instead of calling the network. getEnvelope ignores
+ * all its arguments, so every call yields a new, unrelated envelope. refreshEnvelope reads only
+ * storedEnvelope: if this provider issued it, the refreshed envelope keeps its segment values. The
+ * shared StringGenerator is the only source of the values.
  */
 package com.selmemex.ats.testmode
 
@@ -15,6 +16,7 @@
 import com.selmemex.ats.util.logDebug
 import com.selmemex.ats.util.encodeSegments
 import com.selmemex.ats.util.StringGenerator
+import java.util.concurrent.ConcurrentHashMap
 
 internal class TestModeEnvelopeNetworkProvider(
     retrofitClient: RetrofitClient,
@@ -22,6 +24,9 @@
     consentTypeProvider: ConsentTypeProvider?,
     private val stringGenerator: StringGenerator = StringGenerator()
 ) : EnvelopeNetworkProvider(retrofitClient, configurationProvider, consentTypeProvider) {
+    // For each envelope issued here, the function that creates its refreshed successors.
+    private val envelopeSources = ConcurrentHashMap<Envelope, () -> Envelope>()
+
     override suspend fun getEnvelope(
         publisherId: String?,
         appId: String?,
@@ -34,15 +39,7 @@
         requestId: String?,
         customHeaders: Map<String, Any>?
     ): Envelope {
-        // Five fields in constructor order: random strings of length 258 and 119; base64 and digit
-        // strings each passed through encodeSegments; and a random string of length 400.
-        val envelope = Envelope(
-            stringGenerator.generateRandomString(258),
-            stringGenerator.generateRandomString(119),
-            stringGenerator.generateBase64Strings().encodeSegments(),
-            stringGenerator.generateDigitStrings().encodeSegments(),
-            stringGenerator.generateRandomString(400)
-        )
+        val envelope = issue(newEnvelopeSource())
         // Logs the whole envelope, including every generated value.
         logDebug(this, "Envelope generated: $envelope")
         return envelope
@@ -55,16 +52,29 @@
         retryCount: Int,
         requestId: String?
     ): Envelope {
-        // storedEnvelope is not read, so the refreshed envelope shares no value with the one being
-        // refreshed.
-        val envelope = Envelope(
-            stringGenerator.generateRandomString(258),
-            stringGenerator.generateRandomString(119),
-            stringGenerator.generateBase64Strings().encodeSegments(),
-            stringGenerator.generateDigitStrings().encodeSegments(),
-            stringGenerator.generateRandomString(400)
-        )
+        // An envelope that was not issued by this provider is refreshed with new segment values.
+        val envelope = issue(envelopeSources[storedEnvelope] ?: newEnvelopeSource())
         logDebug(this, "Envelope refreshed: $envelope")
         return envelope
     }
+
+    // Five fields in constructor order: random strings of length 258 and 119; base64 and digit
+    // strings each passed through encodeSegments; and a random string of length 400. The segment
+    // values are generated once per source, the random strings anew for every envelope.
+    private fun newEnvelopeSource(): () -> Envelope {
+        val base64Segments = stringGenerator.generateBase64Strings().encodeSegments()
+        val digitSegments = stringGenerator.generateDigitStrings().encodeSegments()
+        return {
+            Envelope(
+                stringGenerator.generateRandomString(258),
+                stringGenerator.generateRandomString(119),
+                base64Segments,
+                digitSegments,
+                stringGenerator.generateRandomString(400)
+            )
+        }
+    }
+
+    private fun issue(source: () -> Envelope): Envelope =
+        source().also { envelopeSources[it] = source }
 }
